The text input has no built-in way to cap how much a user can type. A screen that wants a maximum length has to spend the single input filter slot on it and so gives up its own character filter, and the user never sees how much room is left. Let callers set an optional character limit that works together with any input filter, and optionally show the current length against that limit beside the caption, kept up to date as the text changes. Inputs that use neither option must behave as they do today.

The starting point is the `inputFilter` setter. It writes an array that holds either the one assigned filter or nothing, and its own comment says that assigning replaces every filter on the field. A maximum length is itself an `InputFilter` on Android, so a caller who wants one today must pass a `LengthFilter` through this property. That caller then has no place left for a filter that restricts which characters are allowed.

The second gap is feedback. `updateValidationState` puts either `captionText` or `errorText` into `tvBottomText`, and nothing there relates to the length of the text. A caller could write a count into `captionText` by hand from a text watcher. That would mix a changing number with a fixed hint, and every screen would have to repeat the string building.

A concrete case shows the filter problem. Suppose a caller assigns a filter that keeps only digits, and then assigns `InputFilter.LengthFilter(5)` to the same property. The field now holds only the length filter, so pasting "12ab345" into the empty field leaves "12ab3". With the limit as a separate property, both filters are installed. The same paste is first reduced to "12345" and then passes the limit of 5 unchanged.

That example also settles the order of the filters. Android hands each filter the result of the one before it, so the caller's filter has to run first. If the length filter ran first, "12ab345" would be cut to "12ab3" and then reduced to "123", and the two letters would have used up room that valid digits need. I therefore build the array in one private function, with `inputFilter` first and the length filter second, and both setters call it. With no limit set, that function yields one filter or an empty array, exactly what the present setter writes.

I considered turning `inputFilter` into a list or letting callers add filters freely. That would change a property other code may already assign, and it would still leave the view ignorant of the maximum, which the count needs. A nullable `characterLimit` is the smaller step, and it gives the view the number to display. Null means no limit, in line with the neighbouring nullable properties.

The count should be a separate switch and not an automatic effect of the limit. Some fields have a length that is obvious from their format. The checkout screen has an expiry input that uses the phone input type, for instance, and a running count there would probably be noise. So `showCharacterCount` defaults to false, and a limit alone changes only what can be entered.

When the switch is on and a limit exists, the count joins the caption. With `captionText` "Hint", a limit of 20 and the text "abc", a focused field shows "Hint" under the present code and "Hint (3/20)" afterwards. Without a caption the bottom line shows just "3/20", and it becomes visible because the visibility check looks at the final text. I keep `captionText` itself untouched, so a caller who reads it gets back what was assigned. If the switch is on but no limit is set, the caption appears alone, since there is nothing to count against.

Errors keep their priority. An unfocused field with a non-null `errorText` still shows only the error, and I do not append the count to it. This matters for the colour as well, because the red text colour depends on the bottom text being equal to `errorText`. Adding "(3/20)" to the error would break that comparison and turn the message neutral. An empty, non-null `errorText` hides the caption of an unfocused field today, and the count disappears with it, which seems consistent.

The count also has to follow the text, and today `updateValidationState` is not called from the text listener registration in `init`. Calling all of it on every keystroke would work, but it also assigns `strokeColor`, whose setter mutates the background's stroke according to the comment there. A text change should not touch the stroke, and doing so could overwrite a colour a caller has chosen. I therefore split the bottom-line part into `updateBottomText` and let `updateValidationState` call it before it sets the stroke, so its existing callers get the same sequence as now.

The new listener goes in after `FormattingTextWatcher` and acts only when the count is switched on, so other fields do no extra work per keystroke. It reads the length from the field and not from the callback argument. If the formatting watcher replaces the text from within its own callback, which it may do, the last update still reflects what the field holds. I use `doAfterTextChanged` from the AndroidX core extensions, which the file already relies on for `updateLayoutParams`, so one import is enough.

Setting a limit on a field that already holds longer text needs a decision. Android applies filters to new input only, so "Buenos Aires" stays in place under a limit of 10 and the count reads "12/10". I leave it that way, because silently cutting text the user or a profile supplied would be worse than showing that it is too long, and the user can still delete characters. Text assigned after the limit is set does pass through the filter and is shortened. Both the filter and the count measure UTF-16 units, so an emoji may count as two, but the number shown always agrees with the point where typing stops.

A test should pin the filter combination first: assign the limit and the digit filter in either order, paste "12ab345" and expect "12345", then clear each property and check that the other still applies. It should also check "Hint (3/20)" while focused, a plain error in its red colour when unfocused, and the count moving to 4 after another character. Finally, a field with neither option set should show its caption exactly as before and keep its stroke colour while text is typed.

@@ -3,7 +3,9 @@
  * caption or error line and a right-hand text, and forwards text, hint, input-type, selection and
  * click calls to the inner field. Property setters push their values straight into the bound
  * views. errorText, captionText and every focus change all run updateValidationState, which picks
- * the bottom text, its colour and the field's stroke colour. Left images given by URL load through
+ * the bottom text, its colour and the field's stroke colour. characterLimit caps the text length
+ * alongside inputFilter, and showCharacterCount adds a running count to the caption, refreshed on
+ * every text change without touching the stroke. Left images given by URL load through
  * Glide in a mutex-guarded coroutine, and a request counter drops bitmaps from loads that have
  * been superseded. binding is assigned in init, so the setters work only after construction has
  * finished.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.pelreren.app.R
 import databinding.ComponentScEditTextBinding
@@ -51,9 +54,27 @@
     var inputFilter: InputFilter? = null
         set(value) {
             field = value
-            // Only one filter is kept: assigning replaces every filter on the field, and null
-            // clears them all.
-            binding.etField.filters = if (value != null) arrayOf<InputFilter>(value) else emptyArray<InputFilter>()
+            applyFilters()
+        }
+    /**
+     * The most characters the field accepts, or null for no limit. It works alongside inputFilter,
+     * so assigning either one leaves the other in force. Text that is already longer when the
+     * limit is set stays as it is; only later input is held to the limit.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            field = value
+            applyFilters()
+            updateBottomText()
+        }
+    /**
+     * Shows the current length against characterLimit next to the caption, e.g. "Hint (3/20)".
+     * Without a limit there is nothing to count against, so the caption appears alone.
+     */
+    var showCharacterCount = false
+        set(value) {
+            field = value
+            updateBottomText()
         }
     var labelText: String? = null
         set(value) {
@@ -243,6 +264,12 @@
                     this
                 )
             )
+            // Only the bottom line is refreshed here, so typing never changes the stroke colour.
+            binding.etField.doAfterTextChanged {
+                if (showCharacterCount) {
+                    updateBottomText()
+                }
+            }
             binding.etField.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     onFocusedAction?.invoke()
@@ -287,12 +314,31 @@
         }
 
     }
-    private fun updateValidationState() {
+
+    private fun applyFilters() {
+        // Setting filters replaces the whole array, so both are installed together. inputFilter
+        // runs first: characters it drops do not use up the limit.
+        binding.etField.filters = listOfNotNull<InputFilter>(
+            inputFilter,
+            characterLimit?.let { InputFilter.LengthFilter(it) }
+        ).toTypedArray()
+    }
+
+    private fun captionWithCount(): String? {
+        val limit = characterLimit
+        if (!showCharacterCount || limit == null) {
+            return captionText
+        }
+        val count = "${binding.etField.length()}/$limit"
+        return if (captionText.isNullOrBlank()) count else "$captionText ($count)"
+    }
+
+    private fun updateBottomText() {
         val hasFocus = binding.etField.hasFocus()
         // Example: with errorText "Required" and captionText "Hint", the unfocused field shows
-        // "Required" and the focused field shows "Hint".
+        // "Required" and the focused field shows "Hint". The count only ever joins the caption.
         binding.tvBottomText.text = if (hasFocus || errorText == null) {
-            captionText
+            captionWithCount()
         } else {
             errorText
         }
@@ -306,6 +352,10 @@
             }
         )
         binding.tvBottomText.setTextColor(textColor)
+    }
+
+    private fun updateValidationState() {
+        updateBottomText()
         // Assigning through the strokeColor setter mutates the background's stroke; focus wins
         // over an error, and a blank errorText counts as no error here.
         strokeColor = if (binding.etField.hasFocus()) {
